In the order list filter panel, tapping a group heading does nothing. Its click handler is an empty stub. With several dictionary groups the chips form one long grid, and the user cannot fold away the groups they are not filtering on.

Tapping a heading should hide the chips under it, up to the next heading. Tapping it again should bring them back. Folded groups should stay folded when the screen refreshes the list.

Both order list screens index their own filter list with the clicked position, so chip taps must keep reporting the entry's index in that list even while groups above are folded.

The adapter draws a flat list of DictAllDataList entries. An entry whose mClassType is "-1" becomes a heading, and everything else becomes a chip. getItemCount returns mItems.size(), and every position goes straight into mItems. The heading holder gets a click listener whose body is an empty `if (mOnRecyclerItemClickListener != null) {}`, so a heading tap has no effect. That empty stub is the natural place for folding, because headings are not choices and the caller's listener is never told about them.

Folding means some entries have no row, so adapter position and list index can no longer be the same thing. Today onBindViewHolder stores `position` in the item view's tag. The chip listener passes `(Integer) view.getTag()` to onItemClick. Both order list activities hand the adapter their own mOrderListFilterItems and very probably look the clicked entry up in that list by the reported number. If I fold a group and keep passing adapter positions, a chip below the fold would be reported with the index of some other entry. So the tag has to carry the list index. That index is exactly what callers get today, because with nothing folded the two numbers are equal.

I will keep a map from adapter position to list index, mVisiblePositions, and rebuild it from mItems plus a set of folded headings. getItemCount returns the map's size. getItemViewType and onBindViewHolder first translate the position through a small getItemIndex helper. The span lookup in onAttachedToRecyclerView already asks getItemViewType by adapter position. Once that method maps the position, headings still span the whole row and chips still take one cell, so the lookup needs no change.

One alternative is to skip the cache and walk the list on every getItemCount and getItemViewType call. That is quadratic over a layout pass. It would also spread the folding rule over several methods. Another alternative is to copy the visible entries into a second list. But the field comment says the list is held by reference and not copied, and callers probably flip mIsCheck on their own list objects and refresh. A copy of references would still see those flags, but it would miss entries added or removed in place. An index map keeps the shared-list contract intact.

The map must follow the list whenever the list changes. setItems calls notifyDataSetChanged. Callers that change mOrderListFilterItems in place probably call notifyDataSetChanged on the adapter directly. Rather than hook each entry point, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the map. The rebuild then happens during the notify call, ahead of the layout pass that RecyclerView requests, so setItems can stay exactly as it is. Range notifications do not go through onChanged. My own fold code rebuilds explicitly before sending them.

Folded groups are keyed by the heading's mDesc, not by its index. Callers pass a list to setItems again whenever they refresh. An index key would point at the wrong heading if the list were rebuilt with a different order or length. The description stays stable across refreshes. A heading that no longer exists simply leaves a harmless key behind. Fold state is therefore kept across setItems. I also add a public expandAllGroups so a screen can reopen everything, for example when the filter is reset. It clears the set and calls notifyDataSetChanged, and the observer rebuilds the map.

The rebuild walks mItems once. Each heading is always visible, and it sets a "hidden" flag from the set. Each chip is visible only while that flag is false. Chips that appear before any heading belong to no group and always show. A repeated `"-1".equals(...)` test now appears in four places, so it moves into a static isLabel helper. getItemViewType keeps its meaning: "-1" gives 1, and "3" or null gives 2.

On a heading tap, the listener reads the list index from the tag and calls toggleGroup. toggleGroup finds the heading's adapter position with indexOf on the map. It counts the chips that follow the heading up to the next label, flips the key, and rebuilds. It then sends notifyItemRangeRemoved or notifyItemRangeInserted starting just after the heading, so the grid animates instead of jumping. If the tag is stale or the heading is not in the map, the tap is ignored.

Two headings can share an mDesc, and then both fold together. The row count then changes by more than this group's chip count, and a single range notification would be wrong. I compare the absolute change in map size with the counted chips. When they differ, I fall back to notifyDataSetChanged. When the counts match and are zero, as with a heading directly followed by another heading, nothing is notified, because no row changed.

In onBindViewHolder the tag is still set before the bounds check, but now it holds the mapped index, and the check compares mItems.size() with that index. The selected and unselected styling for chips is unchanged. It now reads from a local item instead of calling mItems.get(position) three times. Headings still only get their text. The chip listener's comment about recycled holders getting a new position becomes "a new list index". The file header, which says onBindViewHolder writes each row's position into the tag, has to be corrected to describe folding and the list index.

The constructor calls the rebuild, so the map is ready before the first layout. The rebuild treats a null mItems as an empty list. Previously getItemCount would have thrown on a null list, and now it reports zero rows. No caller passes null today, as far as the construction calls suggest, so this only makes the edge softer.

Take an example list: heading "Status" at index 0, chips A and B at 1 and 2, heading "Type" at 3, chip C at 4. Today there are five rows. Tapping "Status" does nothing, and tapping C at position 4 reports 4. With the new code the initial map is [0,1,2,3,4], so C again reports 4 and nothing differs for the caller. After tapping "Status", its two chips are counted, the map becomes [0,3,4], and getItemCount returns 3. notifyItemRangeRemoved(1, 2) fires. C now sits at adapter position 2 but carries tag 4, so onItemClick still receives 4. Tapping "Status" again restores five rows through notifyItemRangeInserted(1, 2). If the activity then calls setItems with the same list, "Status" would stay folded if it were folded at that moment.

Take a second example: two headings both described "Status", each followed by one chip. Folding one folds both, the row count drops by 2 while the counted group holds 1, and the adapter sends a full refresh instead of a misleading range.

A test should pin down several things. Chip clicks report list indexes both before and after folding a group above them. getItemCount and getItemViewType agree with the map after folding. Headings keep full-span width in a grid while groups are folded. Folding survives a setItems call with an equal list. expandAllGroups brings every chip back. The duplicate-description case and a heading with no chips after it should also be covered.

@@ -2,8 +2,11 @@
  * Shows dictionary entries as filter chips in a RecyclerView: an entry whose mClassType is "-1" is
  * drawn as a heading, and every other entry is drawn as a chip styled by its mIsCheck flag.
  * getItemViewType separates the two kinds, and onCreateViewHolder inflates a layout for each kind.
- * onBindViewHolder writes each row's position into the item view's tag, so the click listener
- * built once per holder reports the row it currently shows. When the adapter is attached to a
+ * Tapping a heading folds away the chips that follow it up to the next heading, and tapping it
+ * again brings them back; folded groups are remembered by the heading's mDesc. Because folded
+ * chips have no row, adapter positions are mapped to indexes in the item list, and
+ * onBindViewHolder writes each row's list index into the item view's tag, so the click listener
+ * built once per holder always reports an index into the caller's list. When the adapter is attached to a
  * grid, a span lookup makes heading rows fill a whole row while chips take one cell each.
  */
 package com.jd.cdyjy.vsp.ui.adapter;
@@ -21,7 +24,9 @@
 import com.jd.cdyjy.vsp.json.entity.DictAllDataList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListFilterRvAdapter extends RecyclerView.Adapter<OrderListFilterRvAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -31,6 +36,15 @@
      */
     private List<DictAllDataList> mItems;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    /**
+     * mDesc of every heading whose chips are folded away. Kept across setItems so that refreshing
+     * the list does not reopen groups the user closed.
+     */
+    private Set<String> mCollapsedGroups = new HashSet<String>();
+    /**
+     * For each adapter position, the index in mItems of the entry drawn there.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public OrderListFilterRvAdapter(Context context, List<DictAllDataList> items,
                                     OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -38,6 +52,16 @@
         this.mItems = items;
         this.mOnRecyclerItemClickListener = onRecyclerItemClickListener;
         this.mInflater = LayoutInflater.from(context);
+        rebuildVisiblePositions();
+        // Callers share the list with the adapter and may change it in place before calling
+        // notifyDataSetChanged, so the position map is rebuilt on every full refresh, setItems
+        // included.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public void setItems(ArrayList<DictAllDataList> list) {
@@ -57,8 +81,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnRecyclerItemClickListener != null) {
-
+                    // A heading folds or unfolds its own group; the item click listener is not
+                    // told, since headings are not choices.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleGroup((Integer) tag);
                     }
                 }
             });
@@ -71,7 +98,7 @@
                 public void onClick(View v) {
                     if (mOnRecyclerItemClickListener != null) {
                         // The tag is read at click time rather than captured here, because a
-                        // recycled holder gets a new position in onBindViewHolder while keeping
+                        // recycled holder gets a new list index in onBindViewHolder while keeping
                         // this listener.
                         mOnRecyclerItemClickListener.onItemClick(view, (Integer) view.getTag());
                     }
@@ -83,15 +110,18 @@
 
     @Override
     public void onBindViewHolder(OrderListFilterRvAdapter.ViewHolder holder, int position) {
-        // The tag is set before the bounds check, so even a row with no data carries its position
-        // for the click listener.
-        holder.itemView.setTag(position);
-        if (mItems != null && mItems.size() > position) {
-            holder.tvName.setText(mItems.get(position).mDesc);
+        // The tag holds the entry's index in mItems, not the adapter position, because folded
+        // groups leave gaps; it is set before the bounds check, so even a row with no data
+        // carries it for the click listeners.
+        int index = getItemIndex(position);
+        holder.itemView.setTag(index);
+        if (mItems != null && mItems.size() > index) {
+            DictAllDataList item = mItems.get(index);
+            holder.tvName.setText(item.mDesc);
             // Heading rows only get their text; their look comes from the label layout, so
             // recoloring is skipped for them.
-            if (!"-1".equals(mItems.get(position).mClassType)) {
-                if (mItems.get(position).mIsCheck) {
+            if (!isLabel(item)) {
+                if (item.mIsCheck) {
                     // Selected chips use dict_label_sel_shape with the highlight text color, and
                     // unselected ones get black text and dict_label_shape. Both branches set color
                     // and background, so a recycled view keeps no earlier style.
@@ -108,14 +138,15 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, mClassType "-1" gives 1 (heading), and "3" or null gives 2, since equals on
-        // the literal tolerates null.
-        return "-1".equals(mItems.get(position).mClassType) ? 1 : 2;
+        // the literal tolerates null. The position is mapped first, so the span lookup below sees
+        // the same type as the row that is actually drawn.
+        return isLabel(mItems.get(getItemIndex(position))) ? 1 : 2;
     }
 
     @Override
@@ -138,6 +169,82 @@
         }
     }
 
+    /**
+     * Unfolds every group, for example when the filter is reset.
+     */
+    public void expandAllGroups() {
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int headingIndex) {
+        if (mItems == null || headingIndex < 0 || headingIndex >= mItems.size()) {
+            return;
+        }
+        int headingPosition = mVisiblePositions.indexOf(headingIndex);
+        if (headingPosition < 0) {
+            return;
+        }
+        String key = mItems.get(headingIndex).mDesc;
+        boolean collapse = !mCollapsedGroups.contains(key);
+        int childCount = countGroupChildren(headingIndex);
+        int oldCount = mVisiblePositions.size();
+        if (collapse) {
+            mCollapsedGroups.add(key);
+        } else {
+            mCollapsedGroups.remove(key);
+        }
+        rebuildVisiblePositions();
+        // Two headings with the same mDesc fold together, which changes more rows than this group
+        // holds; only a single group's change is animated as a range.
+        if (Math.abs(mVisiblePositions.size() - oldCount) != childCount) {
+            notifyDataSetChanged();
+        } else if (childCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(headingPosition + 1, childCount);
+            } else {
+                notifyItemRangeInserted(headingPosition + 1, childCount);
+            }
+        }
+    }
+
+    private int countGroupChildren(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < mItems.size() && !isLabel(mItems.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mItems == null) {
+            return;
+        }
+        // Chips before the first heading belong to no group and always show.
+        boolean hidden = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            DictAllDataList item = mItems.get(i);
+            if (isLabel(item)) {
+                hidden = mCollapsedGroups.contains(item.mDesc);
+                mVisiblePositions.add(i);
+            } else if (!hidden) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int getItemIndex(int position) {
+        return position < mVisiblePositions.size() ? mVisiblePositions.get(position) : position;
+    }
+
+    private static boolean isLabel(DictAllDataList item) {
+        return "-1".equals(item.mClassType);
+    }
+
     public interface OnRecyclerItemClickListener {
         public void onItemClick(View view, int position);
     }
